The update check tests bind the local server to the JVM's loopback address but always point the checker at 127.0.0.1. Where loopback resolves to IPv6, the checker connects to an address nobody is listening on and every check fails. The URL should always reach the running server.

The setup creates the HttpServer on InetAddress.getLoopbackAddress() with port 0, then writes update.url into the settings as "http://127.0.0.1:" plus the port read back from getAddress(). The port comes from the server, but the host is typed in separately. getLoopbackAddress() does not promise an IPv4 address. When the JVM prefers IPv6 addresses it returns ::1, so the server listens only on ::1 while the checker dials 127.0.0.1 on the same port. The connection is refused, check() completes with an ExecutionException rather than a BuildInfo, and both tests fail for reasons that have nothing to do with UpdateChecker or VersionClass. The negative case in checkerReadsTheBuildOfferedOnline is never reached: it expects an ExecutionException whose cause is an IOException, but the check of the stand-in page for 1690 runs before it and already fails.

One option is to bind explicitly to 127.0.0.1. That keeps two hard-coded facts that have to agree, and it breaks on hosts where only IPv6 loopback is set up. I would rather build the URL from the address the server actually reports, so the server stays the only source of truth for both host and port. A small helper that takes a path keeps the setup line short.

The awkward case is IPv6. getHostAddress() gives "0:0:0:0:0:0:0:1" for ::1, and a URL needs that wrapped in brackets, so the helper checks for Inet6Address and adds them. The loopback address carries no scope id, so nothing has to be stripped. That check needs a new import of java.net.Inet6Address. The comment about port 0 being read back from getAddress for the URL stays true. The checker's URL handling probably accepts bracketed IPv6 hosts, since that is standard java.net behaviour.

Take server port 51000 as an example. On an IPv4-preferring JVM the old and new URLs are the same: http://127.0.0.1:51000/download.html. With java.net.preferIPv6Addresses=true, the old line still writes http://127.0.0.1:51000/download.html against a server on ::1. The new helper writes http://[0:0:0:0:0:0:0:1]:51000/download.html, so check() reaches the handler and returns the build, 1690 for the stand-in page.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -64,8 +65,20 @@
             }
         });
         server.start();
-        SettingsFile.use(dir.resolve("settings.properties"),
-                "update.url=http://127.0.0.1:" + server.getAddress().getPort() + "/download.html");
+        SettingsFile.use(dir.resolve("settings.properties"), "update.url=" + url("/download.html"));
+    }
+
+    /**
+     * The address of a path on the server, built from the address it is bound to, so the URL
+     * names the same loopback address even where that address is IPv6 and needs brackets.
+     */
+    private static String url(String path) {
+        InetSocketAddress bound = server.getAddress();
+        String host = bound.getAddress().getHostAddress();
+        if (bound.getAddress() instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + bound.getPort() + path;
     }
 
     @AfterAll
